In the by-day booking list, a doctor whose morning and afternoon are both full still takes a row, and both slots read "约满". On a busy day the patient has to scroll past doctors they cannot book with at all. The list should be able to leave out such doctors when the screen asks for it. Switching this on or off should apply at once to the doctors already loaded, without another request. The empty view should appear when nothing bookable remains. By default nothing changes, and the by-doctor list is not affected.

Today `load` handles a successful reply by clearing the adapter's own list and adding every doctor from `response.data`. It then redraws and sets the empty view from whether that list is empty. `convert` shows full doctors in the by-day layout only through `setState`: "上午 约满" and "下午 约满" in the grey colour. So a doctor with `isAmfull()` and `isPmfull()` both true is a row that leads nowhere for that date. Nothing in the adapter can drop such rows, and the reply is not kept anywhere except in the displayed list.

What I want is an opt-in filter that leaves out doctors with both half-days full. It only makes sense with the by-day layout. The by-doctor screen calls `load(null, llEmpty)`, so no date is sent and the full flags there probably carry no meaning. The filter therefore applies only when `byDay` is true and the option is on. Both fragments build the adapter with the existing constructor and call `load` as they do now, so the default must be off and those calls must behave exactly as before.

I considered filtering only inside the `load` callback and having the screen call `load` again whenever the option changes. That costs a network round trip just to hide rows we already hold. It also leaves the displayed list as the only copy of the data, so turning the filter back off could bring the hidden doctors back only through another request. Instead, the adapter keeps every doctor of the last successful reply in its own list. A small `refill` step rebuilds the displayed list from that copy, redraws, and sets the empty view. `load` stores the reply and calls `refill`, and the new setter calls `refill` too. The setter has to update the empty view, so the adapter remembers the view passed to the last successful load. Inside the lambda, `this.empty = empty` assigns the field, because a lambda does not rebind `this`.

If the setter is called before any load has succeeded, the remembered view is null. In that case it only records the flag and does not touch the list, so data handed to the constructor is not cleared early. The next successful load applies the flag. Setting the same value twice returns early, so nothing is redrawn for no reason. A failed reply or a network error still only toasts. The kept copy and the shown rows stay as they were, just as the current comment says. A null `response.data` would throw in `addAll` on the kept copy, exactly as it throws today on `getData()`, so behaviour in that case does not change.

The empty view now reflects what is shown, not what was received. If every doctor that day is fully booked and the filter is on, the patient sees the empty view rather than a list of grey rows. I think that is right, since the view means no doctor can be booked. The comment that said the empty view follows "a reply with no doctors" becomes false, so it moves into `refill` and is reworded to match.

For an example, take a by-day reply with doctor A (`amfull` true, `pmfull` true) and doctor B (`amfull` false, `pmfull` true). Today both rows appear: A shows "上午 约满" and "下午 约满", B shows "上午 预约" and "下午 约满", and the empty view is GONE. With the option off, the result is identical. With it on, only B's row shows. If the reply held only A, today one row shows with the empty view GONE. With the option on, no rows show and the empty view is VISIBLE. Switching the option off again brings A back straight away.

A doctor with only one half-day full, such as B, stays in the list. One open slot is enough to book, and `setState` still marks the full half in grey. The test is written as `!byDay || !onlyAvailable || !isAmfull() || !isPmfull()`, so a row is kept unless all four conditions point to hiding it. That keeps the by-doctor layout untouched even if a screen sets the option by mistake.

Tests should pin down four things. The default adapter shows every doctor from a reply, including fully booked ones. With the option on in by-day mode, only doctors with both flags true are dropped, and the empty view turns VISIBLE when nothing is left. Turning the option off after a load restores the dropped rows without a new request. The option has no effect on an adapter built with `byDay` false. `ArrayList` needs an import for the kept copy.

@@ -26,6 +26,7 @@
 import com.torderex.bloodpressure.bean.HospitalRightBean;
 import com.torderex.bloodpressure.ui.activity.registration.PhysicalExaminationDoctorInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
      * this is true, since those views are read only with the by-day layout.
      */
     private final boolean byDay;
+    /**
+     * By-day layout only: when true, doctors whose morning and afternoon are both full are left out.
+     */
+    private boolean onlyAvailable;
+    /**
+     * Every doctor of the last successful load, before the onlyAvailable filter is applied.
+     */
+    private final List<HospitalRightBean> loaded = new ArrayList<>();
+    /**
+     * The empty view passed to the last successful load; null until a load has succeeded.
+     */
+    private View empty;
 
     public AppointmentDoctorAdapter(boolean byDay, List<HospitalRightBean> data) {
         super(byDay ? R.layout.item_appoint_doctor_of_time : R.layout.item_appoint_doctor_of_doctor, data);
@@ -57,13 +70,12 @@
                 ToastUtils.showShort(response.msg);
                 return;
             }
-            // Clears and refills the adapter's existing list instead of replacing it, then redraws
-            // every row.
-            getData().clear();
-            getData().addAll(response.data);
-            notifyDataSetChanged();
-            // The empty view is shown only after a successful reply with no doctors.
-            empty.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // Keeps the whole reply so the filter can change later without another request, then
+            // refills the shown rows from it.
+            this.empty = empty;
+            loaded.clear();
+            loaded.addAll(response.data);
+            refill();
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
 
@@ -90,6 +102,34 @@
         });
     }
 
+    /**
+     * 只显示还能预约的医生（上午或下午至少一个未约满）；只对按日期的布局有效，已加载的医生立即按此刷新
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        // Before the first successful load there is nothing to refilter; that load applies the flag.
+        if (empty != null) {
+            refill();
+        }
+    }
+
+    private void refill() {
+        // Clears and refills the adapter's existing list instead of replacing it, then redraws
+        // every row.
+        getData().clear();
+        for (HospitalRightBean doctor : loaded) {
+            if (!byDay || !onlyAvailable || !doctor.isAmfull() || !doctor.isPmfull()) {
+                getData().add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+        // The empty view is shown only when a successful reply leaves no doctors to show.
+        empty.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setState(TextView state, String halfDay, boolean full) {
         // For example, full set to true with "上午" gives "上午 约满"; otherwise the text is "上午 预约".
         state.setText(halfDay + (full ? " 约满" : " 预约"));
